Wearing more than one piece of the diamonds corrupt armor runs the set's tick procedure on the same player once for every piece. A full set therefore applies it four times in a single tick, although the procedure only receives the player and cannot tell the repeats apart. Anything in it that adds up or counts goes faster with each extra piece.

The procedure should run once per player per tick however many pieces are worn. Any single piece must still be enough to trigger it, whichever slot it is in, alone or mixed with other armor.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, carries its own onArmorTick, and all four bodies are the same single call: DiamondsCorruptHelmetTickEventProcedure.execute(entity). None of them looks at what else the player is wearing. The comment in Helmet says as much: several worn pieces run the procedure once for each piece whose onArmorTick is called.

The cause is a mismatch between what the hook is about and what the procedure is about. onArmorTick belongs to a piece, since it receives that piece's ItemStack, while execute takes only the player. Neither the stack nor the slot is passed along, so four calls in a tick are four identical requests on one player. The procedure has no means of recognising the second, third and fourth as repeats.

How much this hurts depends on the body of the procedure, which still has to be checked. If it merely refreshes a status effect, the repeats are probably just wasted work. If it heals, damages, counts down or rolls a chance, a full set does so at four times the rate of a single piece. The right number of calls is the same in every case, so I don't need to settle that question before fixing the armor side.

The name of the procedure hints at one simple answer: let only Helmet call it and drop the call from the other three. I reject that because a player wearing just the boots gets the procedure today and would silently lose it. The complaint is about repetition, not about which pieces qualify, so every piece has to remain able to trigger it by itself.

Remembering the last tick in which a player was served is another option. It needs state held per player on item objects that are shared by everyone wearing them, plus some way of clearing that state when players leave. The question can be answered from what the player has on at that moment, so I prefer to look at the armor slots and keep nothing between calls.

The rule I settle on is that the first worn piece of the set speaks for all of them. The slots are checked in the fixed order HEAD, CHEST, LEGS, FEET. A piece that finds itself before meeting any other member of the set runs the procedure; a piece that meets another member first stays quiet. Since every piece walks the same order, exactly one of the worn pieces can come to the first conclusion as long as the equipment stays put.

This logic belongs in DiamondsCorruptItem itself, not in four copies. The four overrides are already identical, and a rule that picks one piece out of several is only safe if all of them apply the same one. With onArmorTick on the base class the nested classes inherit it, and the copies in Helmet, Chestplate, Leggings and Boots can go. The getArmorTexture methods next to them are not involved and stay as they are.

Take a player in the full set. Under the present lines the boots, leggings, chestplate and helmet each reach execute, which makes four calls. Under the new ones the helmet finds itself in HEAD and calls execute, while the other three find the helmet in HEAD, see that it is a DiamondsCorruptItem other than themselves, and return false. That is one call.

Now take a chestplate and boots from this set under an unrelated helmet. Today that gives two calls. Afterwards the chestplate looks at HEAD, finds an item that is neither itself nor a member of the set, moves on to CHEST and finds itself, so it runs the procedure. The boots pass HEAD in the same way, meet the chestplate in CHEST and stop. With the boots alone, the walk passes three slots without a match and ends at FEET, so the single call they make today is preserved.

There is one corner where a piece is ticked without sitting in any of the four slots, for instance if some other mod forwards the hook from a slot of its own. The walk then ends without finding the piece. I let that case answer true, because today such a piece does run the procedure and nothing worn is doing it instead. If another member of the set is worn properly, that one is met first and the stray piece stays quiet, which keeps the total at one.

Equipment that changes between the calls of one tick is the remaining loose end. If a helmet is taken off after the boots have already deferred to it but before its own turn, that tick can pass without a call; the opposite change could give two. The following tick sorts itself out because nothing is remembered. I accept that in exchange for holding no state.

Comparing items and not stacks is deliberate. The registry code creates each of the four pieces once, so worn == this identifies the piece regardless of damage or enchantments on the particular stack. The instanceof test against the abstract class covers the other three without naming them. An empty slot probably yields an item that satisfies neither test, so the walk simply continues. Item, Player and EquipmentSlot are all types the class already works with.

The comment at the top of the source needs to follow. It says that the abstract base only forwards slot and properties to ArmorItem, and that every piece passes the wearing player to the procedure; both statements become false. The explanatory comment in Helmet describes the very behaviour being removed and goes away together with its method. Callers that construct the pieces with new DiamondsCorruptItem.Helmet() and its siblings have nothing to adapt.

A test should count calls to the procedure for one round of onArmorTick over the worn pieces. The cases worth pinning are the full set, each piece alone, chestplate with boots under a foreign helmet, and two players wearing the set at once, who must each get one call. Every case except the single pieces fails today, the full set with four calls where one is expected, and the single pieces guard against a fix that quietly ties the procedure to the helmet.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set from one anonymous ArmorMaterial, which each constructor call
- * builds anew, plus a concrete nested class per slot. The abstract base only forwards slot and
- * properties to ArmorItem together with that material. Each subclass fixes its slot, creative tab,
- * registry name and texture path. On onArmorTick, every piece passes the wearing player to
- * DiamondsCorruptHelmetTickEventProcedure. Per-slot numbers come from four-entry arrays indexed by
- * slot.m_20749_().
+ * builds anew, plus a concrete nested class per slot. The abstract base forwards slot and
+ * properties to ArmorItem together with that material, and handles onArmorTick for all pieces.
+ * Each subclass fixes its slot, creative tab, registry name and texture path. On onArmorTick, only
+ * the first worn piece of the set, looking from head to feet, passes the wearing player to
+ * DiamondsCorruptHelmetTickEventProcedure, so the procedure runs once per tick however many pieces
+ * are worn. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_().
  */
 package net.mcreator.killmods.item;
 
@@ -24,6 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DiamondsCorruptItem extends ArmorItem {
+	/**
+	 * The armor slots in the order in which they are searched for the one piece that runs the tick
+	 * procedure. All pieces must use the same order, or two of them could both see themselves as
+	 * the first.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {
+		EquipmentSlot.HEAD,
+		EquipmentSlot.CHEST,
+		EquipmentSlot.LEGS,
+		EquipmentSlot.FEET
+	};
+
 	public DiamondsCorruptItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -76,6 +89,36 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// This is called separately for each worn piece, but the procedure acts on the player and
+		// not on the piece. Only one piece of the set may therefore pass the player on.
+		if (isFirstWornPiece(entity)) {
+			net.mcreator.killmods.procedures.DiamondsCorruptHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Tells whether this piece comes before every other piece of the set that the player wears.
+	 * Armor that does not belong to the set is passed over, so a single piece is always the first
+	 * one, whichever slot it is in.
+	 */
+	private boolean isFirstWornPiece(Player entity) {
+		for (EquipmentSlot armorSlot : TICK_ORDER) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn == this) {
+				return true;
+			}
+			if (worn instanceof DiamondsCorruptItem) {
+				// Another piece of the set comes first and runs the procedure on its own tick.
+				return false;
+			}
+		}
+		// This piece is ticked from outside the armor slots and no other piece is worn, so nothing
+		// else would run the procedure.
+		return true;
+	}
+
 	public static class Helmet extends DiamondsCorruptItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
@@ -88,14 +131,6 @@
 			// layer_2.
 			return "killmods:textures/models/armor/borite___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every piece, not only the helmet, calls this same helmet procedure with the player.
-			// Wearing several pieces therefore runs it once for each piece whose onArmorTick is
-			// called.
-			net.mcreator.killmods.procedures.DiamondsCorruptHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends DiamondsCorruptItem {
@@ -107,11 +142,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/borite___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			net.mcreator.killmods.procedures.DiamondsCorruptHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -126,11 +156,6 @@
 			// This is the set's only layer_2 texture path; the other three pieces share layer_1.
 			return "killmods:textures/models/armor/borite___layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			net.mcreator.killmods.procedures.DiamondsCorruptHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends DiamondsCorruptItem {
@@ -143,10 +168,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/borite___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			net.mcreator.killmods.procedures.DiamondsCorruptHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
